Downloaded images are always decoded at their full resolution, however small the view that shows them. A large photo fetched for a thumbnail therefore takes many times the memory the thumbnail needs, which hurts most in lists with several images.

Let the code that creates an image download task optionally give the size in pixels at which the image will be shown, with either dimension left open. The image should then be decoded at a reduced resolution that still covers the requested size, and never be enlarged. Tasks created the way they are today must keep decoding at full resolution.

The task hands the response stream straight to `BitmapFactory.decodeStream(in)` and returns whatever comes out. There are no decode options in that call, so the bitmap has the pixel dimensions of the file on the server. The constructor takes an `ImageView` and a `Context`, and nothing in it lets the caller say how big the picture will appear. The memory cost is therefore set by whoever uploaded the image and not by the screen that shows it.

A concrete case shows the scale. Take a 4000 by 3000 image meant for a 400 by 300 thumbnail. Today the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the target known, the sample size comes out as 8, the bitmap is about 500 by 375, and the same arithmetic gives 750,000 bytes. The view still has more pixels than it needs to draw the thumbnail sharply.

The platform already offers the right tool in `inSampleSize`, so I use that and do not scale the bitmap after decoding. Scaling afterwards would first allocate the full-size bitmap, and that allocation is exactly the thing to avoid. The sample size works best in powers of two, so I double it for as long as the next step still leaves both dimensions at or above the target. For 4000 by 3000 the steps give 2000 by 1500, 1000 by 750 and 500 by 375. The next one would be 250 by 187, which is below 400 by 300, so the loop stops at 8.

Covering the target in both dimensions is a deliberate choice. I could shrink until the picture fits inside the target, which would save more, but a view that crops to fill its area would then have to stretch the bitmap. The price is that a very wide, flat image may not be reduced at all: 4000 by 100 for a 200 by 200 target keeps a sample size of 1, because its height is already below the target. I accept that, since the result is never worse than what happens now.

I also consider reading the size from the `ImageView` and leaving the constructor alone. That is tempting, but a view that has not been laid out yet reports zero, and the decode runs on a background thread where touching the view is a bad idea. It would also silently change the bitmaps that existing callers get. An explicit size in a second constructor avoids all of that. The present constructor delegates to it with 0 and 0, and those values mean no limit.

The sample size depends on the image dimensions, and those have to be known before the real decode starts. That means looking at the data twice, while a network stream can be consumed only once. Requesting the URL again would double the traffic, and mark and reset on a buffered stream depends on guessing how far the header extends. I read the body into a byte array, decode the bounds only, and then decode for real from the same array. The array holds the compressed data, which for photos is normally far smaller than the full-size bitmap it helps to avoid.

That buffering is only worth paying for when a size is requested. If both targets are zero or less, the helper goes directly to `decodeStream`, the same call with the same stream as now, so tasks built with the two-argument constructor see no difference in their result. This early return also protects the loop in `calculateSampleSize`: with two targets of zero, the halved dimensions would never fall below them and the loop would not end properly. With at least one positive target, that dimension eventually drops below it and the loop terminates.

Leaving one dimension open falls out of the same comparison. With a target of 400 by 0, the height condition always holds, so the width alone decides, and the 4000 by 3000 image again gets 8. Small images are left as they are: for a 300 by 200 image and a target of 400 by 300, halving would give 150, which is less than 400, so the sample size stays 1 and the bitmap stays 300 by 200.

Failures should look the same as before from outside. If the bytes are not an image, the bounds pass reports a width and height of -1, the loop stops at once with 1, and the second decode returns null, as an undecodable stream does today. Reading the body can now throw an `IOException` from the helper. The comment at the top of the class says any exception ends in a null result, so such a failure should clear the view too. That comment needs a few more words about the optional size, and the rest of it stays true.

A test should pin down the sample sizes first: 8 for 4000 by 3000 with a 400 by 300 target, 8 again with the height left open, and 1 for the 300 by 200 image. A further check should decode a real image without a target and expect its full dimensions. One thing callers ought to know is that a view sized by its content will probably appear smaller with a reduced bitmap. The option is therefore meant for views with a known size, and it stays opt-in.

@@ -3,6 +3,8 @@
  * doInBackground returns null for a non-OK response, an undecodable stream or any exception, and
  * onPostExecute then clears the view's image. The view is held only weakly, so if it has been
  * collected by the time the result arrives, nothing is set.
+ * If a target size is given, the image is decoded at a reduced resolution that still covers it;
+ * otherwise it is decoded at full resolution.
  */
 package de.peltezo.lib.model.tasks;
 
@@ -16,6 +18,7 @@
 
 import de.peltezo.lib.utils.IRLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -25,9 +28,22 @@
 public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 	private static final String TAG = ImageDownloadTask.class.getCanonicalName();
 	private final WeakReference<ImageView> imageViewReference;
+	// Size in pixels the image is shown at. Zero or less leaves that dimension open.
+	private final int targetWidth;
+	private final int targetHeight;
 	
 	public ImageDownloadTask(ImageView imageView, Context context){
+		this(imageView, context, 0, 0);
+	}
+	
+	/**
+	 * Decodes the image at a reduced resolution that is still at least targetWidth x targetHeight
+	 * pixels. Smaller images are not enlarged. Zero or less leaves a dimension open.
+	 */
+	public ImageDownloadTask(ImageView imageView, Context context, int targetWidth, int targetHeight){
 		imageViewReference = new WeakReference<ImageView>(imageView);
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 	
 	@Override
@@ -50,7 +66,7 @@
 			}
 			
 			 if (in != null) {
-			final Bitmap bitmap = BitmapFactory.decodeStream(in);
+			final Bitmap bitmap = decodeBitmap(in);
 
 		        return bitmap;
 			 }else{
@@ -74,6 +90,42 @@
 		return null;
 	}
 
+	private Bitmap decodeBitmap(InputStream in) throws IOException {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+
+		// The stream can be read only once, but the image size must be known before decoding.
+		byte[] data = readBytes(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps both dimensions at or above the target. At least one target
+	// must be positive, otherwise the loop has no end.
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (isCancelled()) {
